Some screens pick the policy type with two separate choices, discount or surcharge and percent or amount, but the type can only be chosen as one of four fixed options. Callers need to get the type from the two choices, or change just one of them.

Each constant carries two flags, desconto and percentual, and the four constants cover every pair of values exactly once. Nothing turns the pair back into a constant, though. The two obter lookups only accept a numeric id or a name. getTipoCalculo and isDescontoSelecionado read the flags out, but a caller holding two booleans, for example from a direction toggle and a form toggle, has to write its own switch over the four constants. The same gap shows up when a screen wants to flip only the percent/amount choice. From VALOR_DESCONTO there is no direct way to reach PERC_DESCONTO.

I want a static lookup that takes both flags, plus two instance helpers, comDesconto and comPercentual. Each helper replaces one flag and keeps the other, and both go through that lookup. I could map the pair to an id arithmetically, since ids 1 to 4 follow the declaration order. That would tie callers to the numbering, and a renumbering of the ids would silently break it. Looping over values() and comparing both fields relies only on the flags, which already decide everything else about a kind.

The loop always finds a match, but Java still needs a return after it. I return PERC_DESCONTO there so it matches the fallback the other two lookups use. The existing obter(int) and obter(String) stay exactly as they are, so the callers that read the kind from a JSON string or a cursor integer keep their results. The helper parameters shadow the field names, which is intended: comDesconto passes the new desconto and the current percentual field. A test should check all four flag pairs against their constants. It should also check that each helper keeps the untouched flag, and that calling comDesconto with the current value returns the same constant.

Take desconto false and percentual true. Today a caller has nothing to call and must switch by hand. With the new lookup it gets PERC_ACRESCIMO. VALOR_DESCONTO.comPercentual(true) gives PERC_DESCONTO. PERC_ACRESCIMO.comDesconto(true) gives PERC_DESCONTO as well. VALOR_ACRESCIMO.comPercentual(false) returns VALOR_ACRESCIMO itself.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Mesmo tipo de forma (percentual ou valor) com o sentido informado. Ex.: VALOR_DESCONTO
+     * com desconto false resulta VALOR_ACRESCIMO.
+     */
+    public DescontoAcrescimo comDesconto(boolean desconto) {
+        return obter(desconto, percentual);
+    }
+
+    /**
+     * Mesmo sentido (desconto ou acrescimo) com a forma informada. Ex.: PERC_ACRESCIMO
+     * com percentual false resulta VALOR_ACRESCIMO.
+     */
+    public DescontoAcrescimo comPercentual(boolean percentual) {
+        return obter(desconto, percentual);
+    }
+
+    /**
      * Aplica o valor digitado (sempre positivo) sobre a base. Ex.: base 100 com 10% de desconto
      * resulta 90; com R$ 5,00 de acrescimo resulta 105.
      */
@@ -111,4 +127,13 @@
         }
         return PERC_DESCONTO;
     }
+
+    public static DescontoAcrescimo obter(boolean desconto, boolean percentual) {
+        // The four constants cover each combination once, so the loop always finds a match;
+        // the fallback only satisfies the compiler and matches the other lookups.
+        for (DescontoAcrescimo tipo : values()) {
+            if (tipo.desconto == desconto && tipo.percentual == percentual) return tipo;
+        }
+        return PERC_DESCONTO;
+    }
 }
